Catch-up playback from the programme guide is fragile. A catch-up address is built for any programme the user picks, including ones that have not started yet or have already dropped out of the channel's archive. A programme without usable times crashes the app with a null pointer. A zero-length programme gets an address that asks for zero minutes. The programme model should be able to say whether a programme can be played back right now for a channel that keeps a given number of archive days. It should give no address at all when it cannot build a sensible one.

The class models one entry of a channel's guide and already does most of what catch-up needs. It turns the panel's Unix timestamps, or its "yyyy-MM-dd HH:mm:ss" text in the panel's time zone, into dates. It keeps the panel's `has_archive` flag. `getCatchupUrl` builds the timeshift address from the start date and the length in minutes. What it lacks is any judgement about whether that address makes sense. The listener for guide clicks takes a selected `Epg` and asks it for `getCatchupUrl` straight away, so the model is the natural place for that judgement.

The first concrete problem is in `getCatchupUrl`. It calls `getStartDate()` and `getEndDate()` and then subtracts `startDate.getTime()` from `endDate.getTime()` without checking either for null. `date()` returns null when the timestamp does not parse and the text is missing or unparseable. A programme with a start timestamp but no stop timestamp and no end text therefore makes the method throw a `NullPointerException`. Every other method that reads the dates guards against that: `isNowPlaying`, `getProgressPercentage` and `clock`. Only the catch-up path does not.

The second problem is the length. The minutes come from `(end - start) / 60000L` with no lower bound. Equal times give 0 and times reversed by a minute or more give a negative number, and both go straight into the path as `{minutes}`. A start and stop timestamp of 1700000000 both yield ".../0/2023-11-14:22-13/..." in UTC, which no panel can serve. I want the length computed in one place, with the same truncation to whole minutes as today, returning 0 whenever the times are missing or do not form a positive span. `getDurationMinutes` does that by mirroring the guard already used in `getProgressPercentage`. `getCatchupUrl` then returns null when there is no start date or the length is not positive.

For a normal programme the address does not change. Take start_timestamp "1700000000" and stop_timestamp "1700003600". Both today and afterwards the length is 3600000 ms divided by 60000, which is 60. The start is formatted with the same `SimpleDateFormat("yyyy-MM-dd:HH-mm")` in `server.zone()`, and the same `server.streamUrl("timeshift", ...)` call is made. So a caller that passes good data today gets exactly the same string.

The third problem is that nothing tells a caller whether catch-up is possible at all. There are three conditions. The first is that the panel must archive the programme. The second is that the programme must have started; a programme that is on air can usually be replayed from its start, but one in the future cannot. The third is that the programme must still be inside the channel's archive window, which panels express per stream as a number of days. The model only knows the first condition, and only from `get_simple_data_table`: `get_short_epg` leaves `has_archive` out entirely, so `hasArchive` is null for those entries. The archive depth is a property of the stream, not of the programme, so it has to come in as a parameter. That is why the new check is `isCatchupAvailable(int archiveDays)` rather than a getter.

The archive decision therefore has two sources. When the panel sent `has_archive`, I trust it: 1 means yes and anything else means no. When it did not, the channel's archive is the only evidence, and a channel with more than zero archive days is taken to archive its programmes. I keep this in a private helper next to the other private helpers at the bottom, because it is meaningless without the days parameter. `getHasArchive` stays exactly as it is, since the adapter and the tests read its raw value and compare it to 1.

"Has started" and "has ended" are worth exposing on their own. The guide probably wants to grey out or mark programmes by the same rule the catch-up check uses. Both follow the boundaries of `isNowPlaying`: on air means `now >= start && now < end`, so started is `now >= start` and ended is `now >= end`. At the exact end instant a programme is therefore ended and no longer playing, with no gap or overlap. Without a usable date, both answer false. That is the cautious answer for catch-up: a programme whose start we cannot read is never offered.

The window check subtracts `TimeUnit.DAYS.toMillis(archiveDays)` from the current time and requires the start to be at or after that point. I compare the start rather than the end because panels drop archived material by its recording time. A programme that began just outside the window has lost its beginning, and the timeshift request starts at the beginning. `TimeUnit` is standard library and needs one import. When `archiveDays` is zero or negative, I treat the depth as unknown and skip the window, so the answer rests on `has_archive` alone. With `hasArchive` null and no days, the helper already answers no, so unknown depth never turns into a yes without some evidence.

Here is an example of the new check. Take `has_archive` 1, `archiveDays` 3 and a programme that started four days ago and lasted an hour. The archive flag says yes, it has started and its length is 60 minutes. But its start lies before now minus three days, so the answer is false. Today the same programme would get a catch-up address and the player would fail. If the same programme started two days ago, the answer is true. A programme starting tomorrow answers false whatever the flags say, because `hasStarted` is false.

I considered making `getCatchupUrl` itself refuse programmes that are not available. It cannot know the archive depth without a new parameter, and changing its signature would break the click listener. So the address builder only refuses what it cannot express at all, and availability stays a separate question the caller asks first. The one behaviour change callers will notice is that `getCatchupUrl` now returns null instead of throwing for missing times, and instead of producing a zero or negative length. The listener should probably check for null, or ask `isCatchupAvailable` before building the address; that still has to be checked there.

The comments need to keep up. The javadoc of `getCatchupUrl` must state when it returns null. The comment on `hasArchive` currently says only that the field comes from `get_simple_data_table`. It should also say that the field can be 0 as well as 1, and that without it the channel's archive decides, because the availability rule now depends on that. The class comment gets one sentence about catch-up through the timeshift address, since the model now carries that responsibility openly.

Some edge cases are left as they are on purpose. The truncation to whole minutes stays, so a programme of 3599 seconds still asks for 59 minutes, as it does today. Rounding up would change addresses for existing programmes. A programme shorter than a full minute gets length 0, so it is neither available nor given an address, which is better than asking for zero minutes. `isCatchupAvailable` also requires a positive length. That means it never says yes for a programme whose address `getCatchupUrl` would then refuse.

A test should pin the boundaries down with timestamps set relative to the current time. It should cover a programme that started an hour ago and ends in an hour with `has_archive` 1, which is available. It should cover the same programme with `has_archive` 0, which is not available, and one starting in the future, which is not available. It should check the window edge with three archive days: a start three days minus a minute ago is in, and three days plus a minute ago is out. With `has_archive` absent, it should check that 0 days gives no and 7 days gives yes. Finally, `getCatchupUrl` should return null for a missing stop time and for equal start and stop timestamps. For the 1700000000 to 1700003600 pair it should return the same string as before.

@@ -13,11 +13,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One programme of a channel's guide, as get_short_epg and get_simple_data_table list it under
  * "epg_listings". The panel gives the title in base64, the times as Unix
- * timestamps and as "yyyy-MM-dd HH:mm:ss" text in its own time zone.
+ * timestamps and as "yyyy-MM-dd HH:mm:ss" text in its own time zone. Programmes the panel keeps
+ * in a channel's archive can be played back through its timeshift URL.
  */
 public class Epg implements Serializable {
     @SerializedName("title")
@@ -39,7 +41,10 @@
     @SerializedName("now_playing")
     private Integer nowPlaying;
 
-    /** 1 when the programme can be played back from the archive (get_simple_data_table only). */
+    /**
+     * 1 when the programme can be played back from the archive, 0 when it cannot
+     * (get_simple_data_table only; get_short_epg leaves it out and the channel's archive decides).
+     */
     @SerializedName("has_archive")
     private Integer hasArchive;
 
@@ -64,6 +69,18 @@
 
     private Date getEndDate() {
         return date(stopTimestamp, end);
+    }
+
+    /** On air now or already over; false without a usable start. */
+    public boolean hasStarted() {
+        Date startDate = getStartDate();
+        return startDate != null && System.currentTimeMillis() >= startDate.getTime();
+    }
+
+    /** Over; false without a usable end. */
+    public boolean hasEnded() {
+        Date endDate = getEndDate();
+        return endDate != null && System.currentTimeMillis() >= endDate.getTime();
     }
 
     /** Start time as HH:mm on the device clock. */
@@ -98,15 +115,45 @@
         return Math.max(0, Math.min(100, done));
     }
 
+    /** Length of the programme in whole minutes; 0 without usable times. */
+    public long getDurationMinutes() {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        if (startDate == null || endDate == null || endDate.getTime() <= startDate.getTime()) {
+            return 0;
+        }
+        return (endDate.getTime() - startDate.getTime()) / 60000L;
+    }
+
+    /**
+     * Whether the programme can be played back now from the archive of a channel that keeps
+     * archiveDays days of it: the panel archives it, it has started, it lasts at least a minute
+     * and its start is still inside the archive. With archiveDays 0 or less the depth is taken
+     * as unknown and only has_archive decides.
+     */
+    public boolean isCatchupAvailable(int archiveDays) {
+        if (!isArchived(archiveDays) || !hasStarted() || getDurationMinutes() <= 0) {
+            return false;
+        }
+        if (archiveDays > 0) {
+            long oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(archiveDays);
+            return getStartDate().getTime() >= oldest;
+        }
+        return true;
+    }
+
     /**
      * The panel's catch-up URL of this programme on the given channel:
      * {url}/timeshift/{user}/{pass}/{minutes}/{yyyy-MM-dd:HH-mm}/{streamId}.ts, the start written
-     * in the panel's time zone.
+     * in the panel's time zone. Null when the programme has no usable times or lasts less than a
+     * minute; whether the panel still has it is for isCatchupAvailable to tell.
      */
     public String getCatchupUrl(ServerConfig server, String streamId) {
         Date startDate = getStartDate();
-        Date endDate = getEndDate();
-        long minutes = (endDate.getTime() - startDate.getTime()) / 60000L;
+        long minutes = getDurationMinutes();
+        if (startDate == null || minutes <= 0) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
         format.setTimeZone(server.zone());
         return server.streamUrl("timeshift", minutes + "/" + format.format(startDate) + "/" + streamId + ".ts");
@@ -129,6 +176,17 @@
         }
     }
 
+    /**
+     * Whether the panel keeps this programme in its archive: what has_archive says, and when the
+     * panel left it out, whether the channel keeps an archive at all.
+     */
+    private boolean isArchived(int archiveDays) {
+        if (hasArchive != null) {
+            return hasArchive == 1;
+        }
+        return archiveDays > 0;
+    }
+
     private static String clock(Date date) {
         return date == null ? "" : new SimpleDateFormat("HH:mm", Locale.US).format(date);
     }
